The manager selection card's view setup repeats itself. The select and close taps each have their own anonymous listener class, identical except for the one callback method they call. The name and id labels are looked up in one place and filled in another by the same steps. This hides how small the difference between the two taps is, and makes each label something to follow in two places. We want each of these things said once, so the setup reads at a glance. Callers must notice nothing: same texts, same callbacks, same dialog handed over.

The setup in initViews does two kinds of work, and both are written out twice. For the labels, tv_manager_name and tv_manager_id are each found by id and cast to TextView, and then, after the lookups of tv_select and iv_close, each gets its text. For the taps, tv_select and iv_close each get a new View.OnClickListener whose onClick holds a single statement. One calls callback.onPositive with the dialog, the other calls callback.onNegative with it.

Nothing here misbehaves; the cost is in reading and changing it. The only facts that matter about the taps are that select means positive and close means negative, yet each sits inside several lines of identical scaffolding, with the comment about back presses and outside taps in between. Anyone who wants to confirm that the two taps go to opposite callback methods has to compare two nearly equal blocks by eye. The labels are a milder form of the same thing: finding and filling one belong together but are separated by other views' lookups.

For the taps I want one private listener, tapListener, held in a field beside the views it serves. Its onClick compares the tapped view with tv_select and iv_close and forwards to onPositive or onNegative. The two outcomes then stand next to each other, and each view needs only a one-line registration. The listener still passes SelectManagerDialog.this, so the callback receives the same dialog object as it does today.

The obvious alternative is to let the dialog class itself implement View.OnClickListener and register this. That is equally short, but it gives the dialog a public onClick and widens its type for everyone who holds one. A private final field keeps the click handling an internal matter. I also pass over lambdas: the code uses anonymous classes, and I would have to check which language level the build accepts before relying on anything newer. Comparing view references rather than ids suffices, since the fields already hold the very views that are registered.

For the labels, a small private method, showText, finds the TextView for an id, sets its text and returns it. Returning it matters because tv_manager_name and tv_manager_id are package-private fields, and something else in the package may read them, so they must still be assigned. The "Emp ID : " prefix stays at the call for the id label and does not move into the method, because the name label has no prefix. The comment explaining that prefix moves along with it.

Take a manager name of "Manager A" and an id of "1042". Under the present lines the first label shows "Manager A" and the second shows "Emp ID : 1042". Under the new ones showText receives exactly those two strings and sets them on the same two views. A null id gives "Emp ID : null" now and still does, because the concatenation is unchanged. A null name is still handed to setText as a null String.

For the taps, a press on tv_select today runs its own onClick and reaches callback.onPositive once. Afterwards the shared onClick gets tv_select as v, the first comparison holds, and onPositive is called once. A press on iv_close fails the first comparison, matches the second and reaches onNegative once. I write the second branch as an explicit check and not a bare else, so that if the listener is ever attached to a third view, that tap does not silently count as a close.

Two timing details deserve a look. The field initialiser creates tapListener before the constructor body has stored callback, but onClick reads callback and the view fields only when a tap arrives, much as the present anonymous classes read callback at tap time. Also, the label texts are now set before tv_select and iv_close are looked up, not after. The lookups do not depend on the texts, so the finished setup is the same. The comment saying that back presses and outside taps skip the callback stays true, because tapListener is attached only to the two views and no cancel handling is involved.

A test should build the dialog with a recording callback, show it, and check that the name label holds the name as given and the id label holds it with the "Emp ID : " prefix. It should then click tv_select and expect one onPositive and no onNegative, and click iv_close on a fresh dialog and expect the reverse. In both cases the argument must be the same dialog instance, and the dialog should still be showing if the callback does nothing with it, since neither branch closes it.

@@ -26,6 +26,19 @@
     ImageView iv_close;
     String manager_name, manager_id;
 
+    // Shared by the select and close views: select is the positive answer, close the negative one.
+    // The callback gets the dialog itself, because closing it is left to the callback.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_select) {
+                callback.onPositive(SelectManagerDialog.this);
+            } else if (v == iv_close) {
+                callback.onNegative(SelectManagerDialog.this);
+            }
+        }
+    };
+
     /**
      * manager_id is only displayed; ManagerSearchActivity passes the manager's user id here.
      */
@@ -50,29 +63,25 @@
     }
 
     private void initViews() {
-        tv_manager_name = (TextView) findViewById(R.id.tv_manager_name);
-        tv_manager_id = (TextView) findViewById(R.id.tv_manager_id);
+        tv_manager_name = showText(R.id.tv_manager_name, manager_name);
+        // The id is shown with an "Emp ID : " label in front of it.
+        tv_manager_id = showText(R.id.tv_manager_id, "Emp ID : "+manager_id);
         tv_select = (TextView) findViewById(R.id.tv_select);
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
-        tv_manager_name.setText(manager_name);
-        // The id is shown with an "Emp ID : " label in front of it.
-        tv_manager_id.setText("Emp ID : "+manager_id);
-
-        tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onPositive(SelectManagerDialog.this);
-            }
-        });
+        tv_select.setOnClickListener(tapListener);
 
         // Back presses and outside taps still cancel the dialog because of setCancelable(true),
         // and those paths skip the callback.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onNegative(SelectManagerDialog.this);
-            }
-        });
+        iv_close.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Finds the TextView with the given id, sets its text and returns it for the caller to keep.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+        return label;
     }
 }
